When one of the login repository tests fails, the report says too little to act on. A phone for which the backend holds no code ends in a bare null pointer exception. A refused login appears only as a null route. An unexpected kind of result in the bound-account test ends in a cast error that hides the server's message. The waits and checks also do not say which of two logins they belong to. Make each failure name the phone or result involved and, where there is one, the server's message. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The login helper sends a code, waits, logs in and returns the route, and the test bodies compare routes, the user name and the community with plain assertions. On a failing run the reader gets an expected value and an actual one, sometimes not even that, and has to work out which login was running and what the server answered.

The harshest case is the code lookup. The helper applies !! to BackendStub.issuedCode(phone), so if the stub holds nothing for the phone, the test dies with a null pointer exception that carries no phone and no reason. The comment beside it explains the expectation, but the failure does not. For 13800000002 without a code, the present line gives only that exception. I want an AssertionError reading "the backend holds no code for 13800000002 after the send finished". It also counts as a failed expectation rather than a crash, which is what it is. The comment mentions the !! operator, so it has to be rewritten along with it.

The waits have a similar gap. They are described as "the code" and "the login", and the first test runs the helper twice, for two phones. Whatever waitFor does with its description, probably putting it in the timeout message, these words cannot tell the two logins apart. Putting the phone into both, and the code used into the second, settles that. The values are fixed test data, so there is no harm in printing them.

Next come the route checks. A refused login hands back a null route, and the reason is in the toast, as the wrong-code test shows. So if the first login were refused, the present assertion would report "/main/MainActivity" expected and null found, while the server's explanation sits unread. I add the last toast to the text of every check that follows a phone login. For a refusal with the wrong-code message, the text becomes "the route after the login of 13800000001 (last toast: 验证码错误)" followed by the two values.

There is a trap in doing so. Kotlin evaluates arguments from left to right, and the message comes first in the JUnit assertions. If login stayed inside the assertEquals call, the message would be built before the login ran and would show the toast from before it. So each route goes into a local value first and the check follows. That ordering looks like needless ceremony to someone tidying up, so a short comment belongs there. The toast may also arrive slightly after the route callback; the wrong-code test waits for it separately, which suggests as much. In that case the message shows null for the toast, which is less helpful but not wrong, and I prefer it to an extra wait that would slow or break passing logins.

The bound-account test casts its results directly. If the server refused wx-code-1001, the cast to ApiResult.Success would throw a ClassCastException, and the refusal text in errorMsg would never be seen. I replace the hard casts with safe ones and put a description of the result into the assertion. A Failure carrying 该微信未绑定手机号 then reads as "the bound user in Failure with message 该微信未绑定手机号", followed by the expected name and null. In the other direction, an unexpected Success for wx-unknown names the user it was for.

Safe casts can weaken a test, so I check that these do not. A wrong result type, or a Success whose data is not a LoginData, gives null, and null never equals the expected name or the expected refusal. Everything that failed before still fails, only as a comparison with an explanation. The description treats a Success without a user separately, because printing just a null name would blur two different faults.

I also consider a separate type assertion ahead of each cast. It would work, but it needs two checks per result and still leaves the inner LoginData cast to fail on its own. Printing the whole result with its own toString is shorter, yet I cannot rely on that text being readable, whereas name and errorMsg are the very properties these tests compare. One small function that turns a result into words serves both halves of the test and keeps the wording consistent.

No new test case is called for, since this concerns the failure text of cases that already exist. What must hold is that the expected routes, names, community values and messages stay exactly as they are, in the same order. It is still worth checking by hand, by temporarily changing an expected value, that the messages read well in the report.

@@ -43,33 +43,55 @@
         var sent = false
         // The callback only marks that the send finished; the code itself is read from the stub.
         repository.sendVerifyCode("86", phone, "1") { sent = true }
-        waitFor("the code") { sent }
+        waitFor("the code for $phone") { sent }
         // The "pending" marker tells "not called yet" apart from a null route, which is what a
         // failed login returns.
         var route: String? = "pending"
-        // The !! requires the stub to have issued a code for this phone once the send has
-        // finished.
-        repository.startLogin(LoginReq(countryCode = "86", phone = phone, verifyCode = code ?: BackendStub.issuedCode(phone)!!)) { route = it }
-        waitFor("the login") { route != "pending" }
+        // The stub must have issued a code for this phone once the send has finished. Without one
+        // there is nothing to log in with, so the test stops here and names the phone.
+        val verifyCode = code ?: BackendStub.issuedCode(phone)
+            ?: throw AssertionError("the backend holds no code for $phone after the send finished")
+        repository.startLogin(LoginReq(countryCode = "86", phone = phone, verifyCode = verifyCode)) { route = it }
+        waitFor("the login of $phone with code $verifyCode") { route != "pending" }
         return route
+    }
+
+    /**
+     * Ties a check to the login of [phone] and adds the last toast, which holds the server's
+     * message when a login was refused. Call it only once that login is over.
+     */
+    private fun after(phone: String): String = "after the login of $phone (last toast: ${toastText()})"
+
+    /** Puts the [result] a login handed back into words, for the text of a failing check. */
+    private fun describe(result: Any?): String = when (result) {
+        is ApiResult.Success<*> -> when (val data = result.data) {
+            is LoginData -> "Success for user ${data.name}"
+            else -> "Success without a user, data $data"
+        }
+        is ApiResult.Failure -> "Failure with message ${result.errorMsg}"
+        else -> "neither Success nor Failure but $result"
     }
 
     @Test
     fun theIssuedCodeOpensMainAndSavesTheUser() {
-        assertEquals("/main/MainActivity", login("13800000001"))
-        assertEquals("张三", ActionGuard.getUserName())
-        assertEquals("C101", ActionGuard.communityId())
+        // The login runs before its check: a check's text is built first and reads the toast.
+        val mainRoute = login("13800000001")
+        assertEquals("the route ${after("13800000001")}", "/main/MainActivity", mainRoute)
+        assertEquals("the user name ${after("13800000001")}", "张三", ActionGuard.getUserName())
+        assertEquals("the community ${after("13800000001")}", "C101", ActionGuard.communityId())
         // The second login replaces the saved session, so its community check follows below.
-        assertEquals("/certification/SelectCityActivity", login("13800000002"))
-        assertNull(ActionGuard.communityId()) // not the first user's C101
+        val cityRoute = login("13800000002")
+        assertEquals("the route ${after("13800000002")}", "/certification/SelectCityActivity", cityRoute)
+        assertNull("the community ${after("13800000002")}", ActionGuard.communityId()) // not the first user's C101
     }
 
     @Test
     fun aWrongCodeToastsTheServersMessage() {
         // A rejected code hands back a null route rather than leaving the marker in place.
-        assertNull(login("13800000001", "wrong"))
-        waitFor("the toast") { toastText() != null }
-        assertEquals("验证码错误", toastText())
+        val route = login("13800000001", "wrong")
+        assertNull("the route ${after("13800000001")}", route)
+        waitFor("the toast about the wrong code") { toastText() != null }
+        assertEquals("the toast about the wrong code", "验证码错误", toastText())
     }
 
     @Test
@@ -77,10 +99,11 @@
         var bound: Any? = null
         repository.wechatLogin(ReqWechat(code = "wx-code-1001")) { bound = it }
         waitFor("the bound user") { bound != null }
-        assertEquals("张三", ((bound as ApiResult.Success<*>).data as LoginData).name)
+        val user = (bound as? ApiResult.Success<*>)?.data as? LoginData
+        assertEquals("the bound user in ${describe(bound)}", "张三", user?.name)
         var unbound: Any? = null
         repository.wechatLogin(ReqWechat(code = "wx-unknown")) { unbound = it }
         waitFor("the refusal") { unbound != null }
-        assertEquals("该微信未绑定手机号", (unbound as ApiResult.Failure).errorMsg)
+        assertEquals("the refusal in ${describe(unbound)}", "该微信未绑定手机号", (unbound as? ApiResult.Failure)?.errorMsg)
     }
 }
